Sorting an entry's member entries by name silently drops every member whose name repeats an earlier one. If a file uses two different members that are both called x, the diagram shows only one x. That loses real dependencies from the view.

Callers need a per-entry way to ask for every member entry to stay when sorting. Entries with equal names should then keep the order they were added in. The current merging behaviour must stay the default, so existing diagrams look the same unless a caller opts in. The switch should chain after the constructor, the way the scope setting already does.

Today sortExported copies myUsedExported into a TreeSet whose comparator looks only at myName, clears the list and refills it from the set. A TreeSet treats two elements as the same when the comparator returns zero. So two member entries with the same name but different pointers collapse into whichever was added first. The comment above the method admits this. Nothing lets a caller avoid it, even when the clashing names stand for separate members that matter in the diagram.

Take one file entry with three member entries added in order: a (pointer P1, name "x"), b (pointer P2, name "y") and c (pointer P3, name "x"). Under the present lines, sortExported leaves [a, b], and c is gone from the list. c's parent link also still points at the file entry, because addExported set it and nothing undoes it. With the option switched on, the same three entries come out as [a, c, b]. That is sorted by name, and the two x entries keep their insertion order. With the option off, the result stays [a, b], exactly as now.

I want this as a property of the item, not a new parameter on sortExported. The header comment says getNodesAndEdges fills the lists and then sorts them. That code probably calls the no-argument sortExported, and I would rather not change its signature or add an overload that such code has to learn about. A flag on the item can be set where the item is built. The caller that sorts picks it up without changing. The scope flag already works this way: setInScope returns this so it can chain right after the constructor. I give the new setter the same shape and pair it with a plain getter.

For the keeping path I use Collections.sort on myUsedExported with the same name comparator. Collections.sort is a stable merge sort, so equal names keep their relative order, which is what the task asks for. An alternative would be a TreeSet with a tie-breaker on the pointer. Smart pointers have no natural ordering, though, and any tie-breaker I invent would make the order depend on something unrelated to what the user sees. Insertion order is predictable and matches how addExported built the list.

To avoid writing the lambda twice, I pull the name comparison into a private static final Comparator built from the same Comparing.compare call the file uses now. The merging path then builds its TreeSet from that comparator. Its behaviour is unchanged: same comparison, same collapse, same order. This needs a java.util.Comparator import.

The new flag defaults to false. A freshly built item therefore sorts exactly as before. Every existing caller that builds an item through the constructor, including the file and member entries built in the module dependency data and the diagram provider, gets the same lists as today. getUsedExported still returns an unmodifiable view. addExported still appends and links the parent. Neither is touched.

The early return for an empty list stays ahead of both paths. An empty list has nothing to sort either way, and a single entry comes out unchanged in both modes.

Null names need a thought. Comparing.compare already receives myName values as they are today and copes with them. The keeping path feeds the same values through the same comparator, so it handles them the same way. With keeping on, several entries with a null name all stay and keep their order, where today they merge into one.

If the very same item, or two equal items with one pointer and one file flag, is added twice, the keeping path keeps both copies. The merging path collapses them, as now. The task is about not losing entries during sorting, not about deduplicating additions, so I leave addExported alone. Callers that opt in should know sorting no longer hides repeated additions.

The new flag must not affect equals or hashCode. Items are compared by pointer and file flag so the diagram can recognise the same node. A display preference about how children are sorted should not split one node into two. The comment above equals lists what equality ignores, so I add the new setting to that list. I also reword the comment on sortExported to describe both paths, and extend the file header so its sentence about sorting by name mentions the option to keep same-named members.

The flag belongs to one entry and covers only that entry's own list. I do not pass it on to children in addExported. Member entries seldom have member entries of their own. Copying a setting silently into objects the caller built would also be surprising.

A test should build an item with three children named "x", "y", "x" on distinct pointers. With the default it should assert that sortExported leaves two entries, the first x then y. It should then repeat with setKeepSameNamedExported(true) and assert three entries in the order first x, second x, y, compared by identity. It should also check that an item with the flag on still equals an otherwise identical item with the flag off and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagram entry, either a file or a member, identified by a smart pointer plus a file
  * flag. Entries collect member entries through addExported, which also links each member back as
- * its parent. getNodesAndEdges fills these lists and then sorts them by name.
+ * its parent. getNodesAndEdges fills these lists and then sorts them by name. By default members
+ * with equal names merge while sorting; an entry can be told to keep all of them instead.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +36,10 @@
   private final List<JSStructuralDiagramItem> myUsedExported = new ArrayList<JSStructuralDiagramItem>(); // all exported elements what are used by one file
   private boolean myIsInScope;
   private Icon myIcon;
+  private boolean myKeepSameNamedExported;
+
+  private static final Comparator<JSStructuralDiagramItem> NAME_COMPARATOR =
+    (o1, o2) -> Comparing.compare(o1.myName, o2.myName);
 
   public JSStructuralDiagramItem(@NotNull SmartPsiElementPointer<PsiElement> pointer, String name, boolean isFile) {
     myElementPointer = pointer;
@@ -65,22 +71,29 @@
   }
 
   /**
-   * The TreeSet compares by name alone, so entries with equal names collapse to the first one
-   * added. For example, two items named x that come from different members leave only one x.
+   * Sorts the member entries by name.
+   * By default the TreeSet compares by name alone, so entries with equal names collapse to the first
+   * one added. For example, two items named x that come from different members leave only one x.
+   * When keeping same-named entries is switched on, every entry stays, and entries with equal names
+   * keep the order in which they were added.
    */
   public void sortExported() {
     if (myUsedExported.isEmpty()) {
       return;
     }
-    Set<JSStructuralDiagramItem> set = new TreeSet<JSStructuralDiagramItem>(
-      (o1, o2) -> Comparing.compare(o1.myName, o2.myName));
+    if (myKeepSameNamedExported) {
+      Collections.sort(myUsedExported, NAME_COMPARATOR);
+      return;
+    }
+    Set<JSStructuralDiagramItem> set = new TreeSet<JSStructuralDiagramItem>(NAME_COMPARATOR);
     set.addAll(myUsedExported);
     myUsedExported.clear();
     myUsedExported.addAll(set);
   }
 
   /**
-   * Equality ignores name, icon, scope and parent. Two items with the same pointer and file flag
+   * Equality ignores name, icon, scope, parent and the same-name sorting setting. Two items with the
+   * same pointer and file flag
    * are equal even when their names differ.
    */
   @Override
@@ -116,6 +129,20 @@
     return this;
   }
 
+  public boolean isKeepSameNamedExported() {
+    return myKeepSameNamedExported;
+  }
+
+  /**
+   * Controls whether sortExported keeps member entries whose names are equal instead of merging
+   * them. Off by default. Returns this, so the call can be chained straight after the constructor.
+   */
+  public JSStructuralDiagramItem setKeepSameNamedExported(boolean keepSameNamed) {
+    myKeepSameNamedExported = keepSameNamed;
+
+    return this;
+  }
+
   public JSStructuralDiagramItem getParent() {
     return myParent;
   }
